The list tests can only ask the adapter for its raw count and read one position at a time, so every wait is written as "2 + n", with the header and trailing row counted by hand. Nothing lets a test read all of a list's data rows at once. Because of that, the paged module test checks only the first row and the last row. It never checks that loading more leaves page 1 untouched, or that a refresh really brings back page 1 as it was. I want shared helpers for the data-row count and for the texts of all data rows, and tests that use them to pin down this paging behaviour.

Today the shared helpers in this class are openCell, list, text and tap. The text helper reads a single view of a single adapter position, and tap clicks a data row by shifting it past the header. Every wait in the tests is written against list.getAdapter().getCount(), which includes the header at position 0 and one trailing row. The reader therefore has to decode "2 + 1" or "2 + 20" each time, and the done-list test even needs a comment to explain that 2 + 1 means header, footer and one task.

The bigger gap is in moduleListLoadsMorePagesAtTheEndAndRefreshesFromPageOne. After page 1 it checks only the text at position 1. After load-more it checks the count and position 25. After the refresh it checks the count and position 1 again. A load-more that wrongly rebuilt the list would still pass, and so would a refresh that left rows 2 to 20 from the wrong page, as long as the first row and the count happened to match. The note at the top of the test says the refresh must replace both pages with page 1 alone, but nothing confirms that the rows are the same rows.

I want two small additions beside text, in the same static, package-visible style so other test classes can share them. One is rows(ListView), which returns the adapter count minus 2, so it counts data rows only. It rests on the same assumption the class comment already states: a header at 0 and one trailing row. The other is column(ListView, int id), which returns the text of that view for each data row in order, as a List<String>. It is built on text with position row + 1, so it inherits text's trick of passing a null convertView and can read rows that are off screen. Other test classes probably build this kind of loop by hand today. DirectoryAndSearchTest, for example, appends ListsTest.text for each position. Having the helper here gives them one place to go.

I considered a method that returns the whole rendered row instead of one view id. But every check in these tests is about a single TextView (newscontent, HJMC, DJSJ), and the column shape makes list equality a one-line assertion. I also considered changing text itself to take a data-row index instead of a position. Other classes call text with positions such as 1 and i, so its meaning has to stay as it is. The new helpers are additive, and every existing call keeps compiling and returning what it returns now.

With rows available, the waits turn into plain statements. "done tasks" waits for rows(list) == 1, which is exactly the old getCount() == 2 + 1, since 3 - 2 = 1. "favourites" waits for the same. The paged test waits for 20, then 25, then 20, matching the old 22, 27 and 22. No check becomes weaker: each condition is equal to the one it replaces, and the comment explaining 2 + 1 becomes a plainer comment about the single task between header and footer.

The sharper checks come from column. In the done list, asserting column(list, R.id.newscontent) equals a one-element list with "关于元旦放假安排的通知" states that this is the only task, and not just the first. In the paged test, I capture firstPage right after page 1 arrives. After load-more, the first 20 entries of the column must equal firstPage, which pins down that loading appends rather than reshuffles. After the pull-to-refresh, the whole column must equal firstPage, which pins down that the refresh shows page 1 exactly and drops page 2 entirely. The existing single-row asserts stay in place, so the messages a failure produces for those are unchanged.

Take the module list as an example. Under the present lines, suppose a refresh yields 20 rows whose first title is "关于做好冬季安全工作的通知" but whose other 19 rows came from page 2. The test passes, because it only sees a count of 22 and position 1. Under the new lines, column returns those 20 titles, assertEquals against firstPage fails, and the message lists both sequences. A second example is the done list for zhangsan. Today a count of 3 passes. Now rows gives 1, and column gives ["关于元旦放假安排的通知"], which must match exactly.

Some edge cases need care. The lambdas passed to waitFor capture list, which is already effectively final, so calling rows(list) inside them is fine. The firstPage list is captured after the wait for 20 rows succeeds, so it never holds a half-loaded page. subList(0, 20) is safe because the wait for 25 rows has already passed at that point. column calls rows on each loop test, but the adapter does not change during a synchronous read, so the loop bound is stable. If a list were ever empty of both header and footer, rows would go negative and column would return an empty list. That does not happen on these screens, per the class comment, and for the empty-answer cases the test only waits for the toast, which I leave alone.

Besides the helpers and the tests, I have to add java.util imports for ArrayList, Arrays and List. I also need to extend the class comment so it says the shared helpers include a data-row count and a column reader that leave out the header and trailing row. Without that, the comment's list of shared helpers would be incomplete.

What the tests should pin down after this is load-more appending without disturbing page 1, and refresh restoring page 1 exactly. The done list and the favourites list should each hold exactly one data row, with the done list holding exactly the expected title. Every check that exists today stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screens against the lists.sql data: the done list, favourites, a paged module
  * list with load-more and pull-to-refresh, and empty answers. openCell, list, text and tap are
- * shared with the other test classes. They rely on each list having a header at position 0, so
- * data row n sits at position n + 1, plus one extra trailing row.
+ * shared with the other test classes, as are rows and column, which count and read the data rows
+ * alone. They rely on each list having a header at position 0, so data row n sits at position
+ * n + 1, plus one extra trailing row; rows and column leave out both.
  */
 package belviRel.xbdxmoa;
 
@@ -15,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** How many data rows the list shows, leaving out the header and the trailing row. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The text of a view of every data row, in order, with the header and trailing row left out. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(text(list, row + 1, id));
+		}
+		return texts;
+	}
+
 	/** Taps a data row (row 0 is at list position 1, under the header) and gives the intent it started. */
 	static Intent tap(ListView list, int row) {
 		list.performItemClick(null, row + 1, 0);
@@ -61,8 +80,9 @@
 	public void doneListShowsTheUsersFinishedTasksAndOpensOne() {
 		TodoList_ManageActivity screen = openCell("zhangsan", 0, TodoList_ManageActivity.class);
 		ListView list = list(screen);
-		// 2 + 1 means the header, the footer and a single finished task.
-		waitFor("done tasks", () -> list.getAdapter().getCount() == 2 + 1);
+		// A single finished task, between the header and the footer.
+		waitFor("done tasks", () -> rows(list) == 1);
+		assertEquals(Arrays.asList("关于元旦放假安排的通知"), column(list, R.id.newscontent));
 		assertEquals("已办已阅", ((TextView) screen.findViewById(R.id.dispTitle)).getText().toString());
 		assertEquals("关于元旦放假安排的通知", text(list, 1, R.id.newscontent));
 		assertEquals("[已办理]", text(list, 1, R.id.HJMC));
@@ -79,7 +99,7 @@
 	public void favouriteOpensItsRecord() {
 		TableAllList_ManageActivity screen = openCell("zhangsan", 2, TableAllList_ManageActivity.class);
 		ListView list = list(screen);
-		waitFor("favourites", () -> list.getAdapter().getCount() == 2 + 1);
+		waitFor("favourites", () -> rows(list) == 1);
 		assertEquals("[行政发文]", text(list, 1, R.id.HJMC));
 		Intent open = tap(list, 0);
 		assertEquals(ZYDH_FrameActivity.class.getName(), open.getComponent().getClassName());
@@ -95,12 +115,15 @@
 		ListView list = pull.getListView();
 		// The first page holds 20 rows. Dragging upward from near the bottom, at most ten times
 		// and until the last row is visible, loads the next page, which adds 5 more.
-		waitFor("page 1", () -> list.getAdapter().getCount() == 2 + 20);
+		waitFor("page 1", () -> rows(list) == 20);
 		assertEquals("关于做好冬季安全工作的通知", text(list, 1, R.id.newscontent));
+		List<String> firstPage = column(list, R.id.newscontent);
 		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(pull, pull.getHeight() - 10, 10);
 		}
-		waitFor("page 2", () -> list.getAdapter().getCount() == 2 + 25);
+		waitFor("page 2", () -> rows(list) == 25);
+		// Loading more appends: the first 20 rows are still page 1 as it was.
+		assertEquals(firstPage, column(list, R.id.newscontent).subList(0, 20));
 		// Position 25 is the last data row, the fifth of page 2.
 		assertEquals("分页记录1", text(list, 25, R.id.newscontent));
 		assertEquals("[办理中]", text(list, 25, R.id.HJMC));
@@ -111,8 +134,10 @@
 		// Once the list is at its top, one more downward drag refreshes it, which must replace
 		// both pages with page 1 alone, 20 rows again.
 		drag(pull, 10, pull.getHeight() - 10);
-		waitFor("page 1 again", () -> list.getAdapter().getCount() == 2 + 20);
+		waitFor("page 1 again", () -> rows(list) == 20);
 		assertEquals("关于做好冬季安全工作的通知", text(list, 1, R.id.newscontent));
+		// Every row is page 1's again, in the same order, and none of page 2 is left.
+		assertEquals(firstPage, column(list, R.id.newscontent));
 		assertEquals("R-SWGL-1", tap(list, 0).getStringExtra("NBBM"));
 	}
 
